Joining a list for a trace parameter keeps blank entries: an empty shop id leaves two separators side by side, and a null one shows up as the text "null". Whoever builds such a parameter should be able to ask for blank entries to be left out, both with a chosen separator and with the default one. Existing calls must keep producing exactly what they produce now.

Despite its name, joinNonEmpty does not leave out empty entries. The loop looks at each key only to clear the isEmpty flag, then appends the key and the separator whatever the key was. So an empty string contributes a bare separator, and a null contributes the four letters null, because that is what StringBuilder appends for a null String. joinWithSeparator hands its list straight to the same method, so it behaves the same way.

This matters because the results end up as report parameters. The home page cards join shop ids and module names with the default separator, and urls with a tilde. In a shop id list, a literal null reads like a value, and a doubled separator has to be cleaned up by whoever analyses the data. On the other hand, a gap can carry meaning: with urls joined by position, the empty slot says which tile had none. I therefore don't want to change the result for everybody. The choice belongs to the caller, and the present behaviour has to remain the default.

I put the choice in a boolean skipEmpty on a three-argument joinNonEmpty that holds the real work, and let the two-argument form call it with false. Asking callers to filter their lists first would repeat the same loop in each card, and a second join method with its own loop would let the separator fallback drift apart. joinWithSeparator gets a matching form too, since the shop id case uses the class separator and a caller should not have to spell it out again just to drop blanks.

Inside the loop the existing TextUtils.isEmpty test already tells blank from non-blank, so the new case fits as an else branch that continues before anything is appended. Take the entries a, empty, b with an underscore: today the loop builds a__b_ ahead of the final trimming, and the result is a__b. With skipEmpty set, it builds a_b_ and the result is a_b. For a, null, b the present result is a_null_b, and the option gives a_b as well. With false, the else branch never continues, so both of the older results stand. A string of spaces is not empty to TextUtils and is still joined in both modes.

One case deserves care: a list made only of blanks. With the option on, nothing reaches the builder, and isEmpty stays true, so the step that drops the trailing separator must not run on an empty builder; it depends on that flag, which I still want to confirm while making the change. Tests should pin an all-blank list giving an empty string in both modes, blanks at the start, middle and end with the option on, a null entry in both modes, and the old two-argument and one-argument calls returning a__b for the example above.

@@ -281,6 +281,18 @@
      * @return
      */
     public static String joinNonEmpty(List<String> values, String separator) {
+        return joinNonEmpty(values, separator, false);
+    }
+
+    /**
+     * 将字符串结合，可选择跳过空值
+     *
+     * @param values
+     * @param separator
+     * @param skipEmpty true leaves null and empty entries out of the result, false keeps their place
+     * @return
+     */
+    public static String joinNonEmpty(List<String> values, String separator, boolean skipEmpty) {
         StringBuilder stringBuilder = new StringBuilder();
         String result = "";
         boolean isEmpty = true;
@@ -291,11 +303,14 @@
         if (TextUtils.isEmpty(separator)) {
             separator = "_";
         }
-        // Every entry is appended with a trailing separator, empty ones included, so a, empty, b
-        // gives a__b; a null entry appends the text null.
+        // Every entry is appended with a trailing separator. Without skipEmpty that includes empty
+        // ones, so a, empty, b gives a__b, and a null entry appends the text null; with skipEmpty
+        // both are passed over and a, empty, b gives a_b.
         for (String key : values) {
             if (!TextUtils.isEmpty(key)) {
                 isEmpty = false;
+            } else if (skipEmpty) {
+                continue;
             }
             stringBuilder.append(key);
             stringBuilder.append(separator);
@@ -315,4 +330,11 @@
     public static String joinWithSeparator(List<String> values) {
         return joinNonEmpty(values, separator);
     }
+
+    /**
+     * Joins with the class separator _, leaving out null and empty entries when skipEmpty is true.
+     */
+    public static String joinWithSeparator(List<String> values, boolean skipEmpty) {
+        return joinNonEmpty(values, separator, skipEmpty);
+    }
 }
